Printing several copies of the label today means writing one call per copy, because every method here puts out exactly one line. A caller whose quantity is only known at run time has to write its own loop. Let callers ask for a given number of copies in one call. Zero should print nothing, a negative quantity should be refused before any output, and the existing methods must behave as they do now.

Each numbered method prints one constant string on its own line, and the String[] it takes is never consulted. That makes the quantity of output a property of the calling code: three labels need three calls, and a number that arrives at run time needs a loop around one arbitrarily chosen method. Since the output is identical across the class, the choice between numbered methods carries no meaning, so picking one just to repeat it is awkward. The missing piece is a way to say how many.

I want a separate static method, printLabels, that takes an int count and writes the line that many times. The tempting alternative is to let the existing String[] parameter carry the quantity, but the header comment promises that it is never consulted. Callers may pass null or unrelated program arguments, and reading it would change what they get. Adding more numbered methods would not help either, since a fixed set of names cannot express a variable quantity. The header also says the methods do not call one another, so I print the constant directly in the loop instead of routing through printLabel42. That costs one more copy of the literal but keeps the statement true.

The edges are at zero and below. Zero is a legitimate quantity, for example an empty order, and should simply print nothing. A negative count is almost certainly a miscalculation by the caller, and a bare loop would swallow it silently, so I reject it with an IllegalArgumentException that includes the value. The check comes before the loop, so nothing is written in that case. I set no upper limit, because nothing in these lines suggests one.

Take a caller that wants three copies. At present printLabel42(null) yields a single Dedhnr17740 line, and it has to be called three times. With the new method, printLabels(3) writes three Dedhnr17740 lines, each ended by println just as before. printLabels(0) writes none, and printLabels(-1) throws with the message "count must not be negative: -1". printLabel42(null) itself still gives its one line, as its body does not change.

Two comments need attention. The one on printLabel42 calls it the final method, which stops being true once something follows it, so it should say it is the last of the numbered ones; its remark about logs still holds, because the new output is the same text. The header says every call gives the same result, which now depends on the count, so I qualify that and describe the new method there. A test should capture standard output and pin down the line count for 0, 1 and 3, the exact text of each line, and for -1 both the exception and the absence of output. It should also check that printLabel42(null) still prints one line.

@@ -4,6 +4,10 @@
  * same way as the others: no state is kept, the String[] parameter is never consulted, and the
  * methods do not call one another. Any subset can therefore be invoked in any order with the same
  * result from each call.
+ *
+ * printLabels takes a count instead of a String[] and prints that same line count times, for
+ * callers that only know the quantity at run time. It keeps no state either, so its output depends
+ * on nothing but the count.
  */
 package cn.talrolor.make.yteda44267;
 
@@ -184,12 +188,27 @@
 	}
 
 	/**
-	 * The forty-second and final method; because the output is identical across the class, a log
-	 * cannot show which method produced a given line.
+	 * The forty-second and last of the numbered methods; because the output is identical across
+	 * the class, a log cannot show which method produced a given line.
 	 */
 	public static void printLabel42(String[] args) {
 		System.out.println("Dedhnr17740");
 	}
 
+	/**
+	 * Writes the label count times, each copy on its own line. A count of zero writes nothing.
+	 *
+	 * @param count number of copies to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Dedhnr17740");
+		}
+	}
+
 
 }
